When fetching a page goes wrong in an unusual way, the loader handles it badly. If the fetch throws instead of returning a stream, the exception escapes through the load call or ends the input subscription, and the page still counts as loading. These cases should arrive as ordinary load failures, and so should a missing stream. A fetch that ends without a response should say which loader and page it was. Every failure should carry the page that was asked for. If the input or connectivity stream fails, it should still crash, but name the loader and what stopped working.

I start with `load`. It assigns a placeholder to `inFlight` and then calls `fetch` directly, as an ordinary method call at the head of the chain. The error callback at the end of that chain only covers what travels through the stream. If `fetch` itself throws, for example while it builds a request, no stream exists yet, so `onFailure` never runs.

Two things go wrong then. The exception leaves `load` and lands on whoever caused the load, which for a new input is the subscription made with `subscribe(this::onInput)`, so that subscription ends. And `inFlight` still holds the placeholder, whose only meaning is that a load is running. Anything that checks `inFlight` before starting another page, as loading more and retrying probably do, then waits for a load that no longer exists.

Take a request for key "k1" with page size 5 where `fetch` throws an `IllegalStateException`. Under the present lines `failure` has just been set to empty, the exception propagates out of `load`, `failedParams` is null and `inFlight` is the placeholder. Nobody who observes `failure` learns anything, and the retry on reconnect has no page to work with.

The simplest cure is to make the call part of the stream. `Observable.defer` runs its function on subscription and turns a thrown exception into an error signal, so the existing error callback receives it. For the same request, `onFailure` now sets `inFlight` to null, stores the params in `failedParams`, clears the progress and emits a `Failure` with the same `IllegalStateException` inside `LoaderError.ThrowableError`.

I consider a try/catch around the chain in `load` instead. It would need its own call to `onFailure` beside the one in the error callback, and it would report on the calling thread, while everything else passes through `observeOn(mainScheduler)`. With `defer` there is one route for all errors and one scheduler. RxJava still rethrows the few errors it regards as fatal, such as an out of memory error, and I want that to stay so.

The second weak spot is `first()`. When a stream completes without an item, it signals a `NoSuchElementException` with RxJava's generic text about a sequence without elements. That does reach `failure`, so nothing hangs, but the text says neither which loader is at fault nor which page. In an app with several loaders that is of little use to whoever reads it.

I use `firstOrDefault(null)` and let `onResponse` treat null as no answer. I keep `NoSuchElementException` as the type, so code that looks at the type sees what it sees today, and only the text changes. For key "k1" and page size 5 it becomes the class name followed by: fetch of the page with key "k1" (page size 5) gave no response. For a null key it speaks of the first page. A stream that emits a literal null takes the same path; today it fails on `response.error` with a bare null pointer exception.

A `fetch` that returns null instead of a stream is a related mistake. Today calling `first()` on it throws out of `load`, with the same consequences as above. Inside the deferred function I check for it and throw an `IllegalStateException` with the same description, so the message points at the loader and not at RxJava internals.

Exceptions that `fetch` throws or emits by itself I do not wrap. Consumers may well look at the throwable in `ThrowableError` to tell a network problem from something else, and a wrapper would break that. The page therefore has to travel beside the error. `Failure` only has `isFirstPage` at present, so a failed later page cannot be told from any other later page. I give it the `PagingParams` and derive `isFirstPage` from the null key, which is exactly the expression `onFailure` passes today. The constructor is package-private, so probably only `onFailure` calls it; that is worth a quick search in the package.

Then there are the two subscriptions in `onEnterScope`. Neither passes an error handler, so an error in `input()` or in the connectivity stream surfaces as an `OnErrorNotImplementedException` carrying only the cause's own message. Both streams come from outside the loader, and the exception does not say which loader was listening.

I think about sending those to `failure` as well, and decide against it. A `Failure` belongs to an input and a page, and a broken input stream may have neither. Showing it as a failed page would also suggest that a retry can help, although the subscription is dead. So it still crashes with the same exception type, but the message names the class and the consequence: it no longer loads for new inputs, or no longer retries failed pages. The text states the consequence and not the source because RxJava also routes an exception thrown inside `onInput` to that handler.

The message for a page leaves the input out on purpose. `InvoicesCustomerLoader` loads by a string and `RolodexContactLoader` by an input for contacts, so an input may well be something a person typed, and exception texts tend to end up in crash logs. The class name, the paging key and the page size are enough to find the faulty fetch.

The synchronous case needs care. With an immediate scheduler, the error callback can run before `subscribe` returns. `onFailure` then sets `inFlight` to null, and the comparison with the placeholder keeps the finished subscription from being stored, just as for a synchronous response. The progress action is still handed to `fetch` and still fires when the request starts; if `fetch` throws after calling it, `onFailure` clears the progress. For a normal response the order of emissions does not change.

Tests should pin down that a throwing `fetch` yields a present `failure` holding the very same exception, with the requested key and size on it, and that nothing is thrown to the caller. After that a new input should still load, and a connected event should try the failed page again. Further cases are an empty stream and a null stream, each checked for its exception type and for the page in the message, and an input stream that errors, checked for the exception type, the loader's class name and the cause.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -21,6 +23,11 @@
  * Loads a paged list for the latest input (RxJava 1). A new input starts over from the first
  * page; {@link #loadMore} appends the next page. A failed page is retried when the network comes
  * back. All state changes happen on the main scheduler.
+ *
+ * <p>Whatever goes wrong while a page is fetched is reported by {@link #failure}, also when
+ * {@link #fetch} throws or ends without a response. An error in the {@link #input} stream or in
+ * the connectivity stream belongs to no page; it is thrown on the main scheduler, with a message
+ * that names the loader.
  *
  * @param <I> what to load (a query)
  * @param <T> the items loaded
@@ -92,15 +99,21 @@
     }
   }
 
-  /** Loading a page failed. */
+  /**
+   * Loading a page failed. The page is tried again when the network comes back, unless another
+   * load starts before that.
+   */
   public static final class Failure<I> {
     public final I input;
+    /** The page that was asked for. */
+    public final PagingParams params;
     public final boolean isFirstPage;
     public final LoaderError error;
 
-    Failure(I input, boolean isFirstPage, LoaderError error) {
-      this.input = input;
-      this.isFirstPage = isFirstPage;
+    Failure(I input, PagingParams params, LoaderError error) {
+      this.input = input;
+      this.params = params;
+      this.isFirstPage = params.pagingKey == null;
       this.error = error;
     }
   }
@@ -131,7 +144,15 @@
   /** The inputs to load for; each new one starts over. */
   protected abstract Observable<I> input();
 
-  /** Fetches one page; the fetch calls {@code doOnSubscribe} when its request starts. */
+  /**
+   * Fetches one page; the fetch calls {@code doOnSubscribe} when its request starts. Only the
+   * first response counts.
+   *
+   * <p>A page that cannot be fetched is best answered with a {@link Response} that holds the
+   * {@link LoaderError}. An exception, thrown from here or emitted by the stream, is reported as
+   * a {@link LoaderError.ThrowableError}. So is a stream that is null or that completes without a
+   * response; these are mistakes in the loader, and the message names the loader and the page.
+   */
   protected abstract Observable<Response<I, T>> fetch(I input, PagingParams params,
       Action0 doOnSubscribe);
 
@@ -153,11 +174,19 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     final CompositeSubscription subscriptions = new CompositeSubscription();
-    subscriptions.add(input().observeOn(mainScheduler).subscribe(this::onInput));
+    subscriptions.add(input()
+        .observeOn(mainScheduler)
+        .subscribe(this::onInput,
+            error -> {
+              throw streamFailed("no longer loads for new inputs", error);
+            }));
     subscriptions.add(connectivityMonitor.internetState()
         .filter(state -> state == InternetState.CONNECTED)
         .observeOn(mainScheduler)
-        .subscribe(connected -> retryFailedPage()));
+        .subscribe(connected -> retryFailedPage(),
+            error -> {
+              throw streamFailed("no longer retries failed pages", error);
+            }));
     scope.register(new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
       }
@@ -200,23 +229,45 @@
   private void load(final PagingParams params) {
     cancelInFlight();
     final I requested = input;
-    final boolean firstPage = params.pagingKey == null;
     failedParams = null;
     failure.call(Optional.<Failure<I>>empty());
     // A placeholder marks the load as running; a fetch that answers synchronously clears it
     // before subscribe returns, and then the finished subscription is not kept.
     Subscription placeholder = Subscriptions.empty();
     inFlight = placeholder;
-    Subscription subscription = fetch(requested, params,
-        () -> progress.call(Optional.of(new Progress<>(requested, firstPage))))
-        .first()
+    Subscription subscription = fetchPage(requested, params)
         .observeOn(mainScheduler)
         .subscribe(response -> onResponse(requested, params, response),
             error -> onFailure(requested, params, new LoaderError.ThrowableError(error)));
     if (inFlight == placeholder) inFlight = subscription;
   }
 
+  /**
+   * Fetches one page and answers once: with the first response, with null when the fetch ended
+   * without one, or with an error. An exception thrown by {@link #fetch} is such an error too.
+   */
+  private Observable<Response<I, T>> fetchPage(final I requested, final PagingParams params) {
+    final boolean firstPage = params.pagingKey == null;
+    final Action0 doOnSubscribe =
+        () -> progress.call(Optional.of(new Progress<>(requested, firstPage)));
+    // Deferred, so that an exception thrown by fetch() reaches the subscriber like any other
+    // error. Thrown out of load() it would end the input subscription and leave inFlight set.
+    Observable<Response<I, T>> responses = Observable.defer(() -> {
+      Observable<Response<I, T>> fetched = fetch(requested, params, doOnSubscribe);
+      if (fetched == null) {
+        throw new IllegalStateException(describeFetch(params) + " returned null, not a stream");
+      }
+      return fetched;
+    });
+    return responses.firstOrDefault(null);
+  }
+
   private void onResponse(I requested, PagingParams params, Response<I, T> response) {
+    if (response == null) {
+      onFailure(requested, params, new LoaderError.ThrowableError(
+          new NoSuchElementException(describeFetch(params) + " gave no response")));
+      return;
+    }
     if (response.error != null) {
       onFailure(requested, params, response.error);
       return;
@@ -236,7 +287,27 @@
     inFlight = null;
     failedParams = params;
     progress.call(Optional.<Progress<I>>empty());
-    failure.call(Optional.of(new Failure<>(requested, params.pagingKey == null, error)));
+    failure.call(Optional.of(new Failure<>(requested, params, error)));
+  }
+
+  /**
+   * Names the loader and the page for an error message. The input is left out, as it may be
+   * something that a person typed.
+   */
+  private String describeFetch(PagingParams params) {
+    String page = params.pagingKey == null
+        ? "the first page"
+        : "the page with key \"" + params.pagingKey + "\"";
+    return getClass().getName() + ": fetch of " + page + " (page size " + params.pageSize + ")";
+  }
+
+  /**
+   * Describes an error that ended one of the subscriptions of this loader. There is no page to
+   * report it for and no way to go on, so the caller throws it.
+   */
+  private OnErrorNotImplementedException streamFailed(String consequence, Throwable error) {
+    return new OnErrorNotImplementedException(
+        getClass().getName() + " " + consequence + ": " + error, error);
   }
 
   private void cancelInFlight() {
